Deserialising a ConnectResult only falls back to its defaults (FAILURE and CHANNEL_AUTO) when the parcel read throws BadParcelableException. If the parcel holds a null, the result carries null instead. If it holds an object of some other Parcelable type, createFromParcel throws a ClassCastException that nothing catches. The constructor also keeps nulls, so a result built with a null reads differently before and after a round trip. A ConnectResult should never expose a null status or policy, and malformed parcel content should degrade to the defaults instead of crashing the reader.

Today createFromParcel seeds `status` with `Status.FAILURE` and `policy` with `ChannelPolicy.CHANNEL_AUTO`, then overwrites each with the result of `parcel.readParcelable(...)` inside a try that only catches `BadParcelableException`. Its own comments admit the gap: a null read replaces the default with null. So the defaults survive exactly one failure mode. The header comment says as much: "Readers get defaults only when a read throws."

There is a second, harsher failure mode. `readParcelable` is generic in its return type and instantiates whatever class name the parcel records. Assigning that result to a `Status` or `ChannelPolicy` local compiles to a checked cast. If the parcel holds some other Parcelable at that position, the cast throws a ClassCastException. That exception is not a `BadParcelableException`, so it escapes createFromParcel and takes the reader down with it. For a class whose whole reason to exist is to survive marshalling, that is the edge case most worth closing.

The constructor is the third source of nulls. It stores both arguments as given, and its comment says so, including null. A caller that builds `new ConnectResult(null, ChannelPolicy.CHANNEL_INSTANCE)` gets null back from getStatus. writeToParcel then writes a null parcelable and the reader yields null again. Anyone holding a ConnectResult therefore has to null-check both getters, even though the class already has obvious defaults it means to use.

I want one rule: neither getter ever returns null. In the constructor a null is replaced by the same default the reader falls back to. In the reader, a read that throws, yields null, or yields an object of the wrong type all collapse to that default. Normalising in the constructor makes the reader fix nearly redundant for parcels this class writes itself. The reader still has to handle it, because the parcel may come from elsewhere or be damaged.

For the reader I move each read into a small private static helper, readStatus and readChannelPolicy. Each one reads into a plain `Parcelable`, so no implicit cast happens, and returns the value only if it passes `instanceof`. Otherwise it logs and returns the default. The alternative the current code suggests is to widen the catch to RuntimeException around the existing assignment. That would swallow much more than a type mismatch and still would not cover null. Checking the type explicitly is narrower and states the intent. The existing `BadParcelableException` catches and their log texts stay as they are, and one new log line in each helper covers the missing-or-wrong-type case. The helpers keep createFromParcel down to two calls and the constructor, which reads better than two near-identical try blocks inline.

Order matters. writeToParcel writes the status and then the policy, and the comment there insists the reader follows the same order. The helpers are still called status-first, and each consumes its parcel entry whether or not the value is accepted. So a rejected status does not shift the policy read, and the policy is still read after a failed status, as the old comment promised. The parcel layout written by writeToParcel does not change. The only difference on the write side is that a result built with nulls now writes the defaults instead of null entries.

Here is an example. `new ConnectResult(null, ChannelPolicy.CHANNEL_INSTANCE)` today gives getStatus() == null, and after a round trip still null. With the change, getStatus() returns `Status.FAILURE` both directly and after the round trip, and the policy stays CHANNEL_INSTANCE. Now take a parcel whose first parcelable entry is a ChannelPolicy. Today createFromParcel throws ClassCastException on the status assignment. With the change, readStatus logs and returns FAILURE. readChannelPolicy then reads whatever follows, and if that is absent or null it probably lands on CHANNEL_AUTO.

Nothing a current caller does correctly changes. A result built from a real Status and ChannelPolicy, such as status code 7 with CHANNEL_INSTANCE, round-trips to exactly those values, because the instanceof checks pass and the constructor keeps non-null arguments untouched. The getter and constructor javadocs need to say that null is never returned and that null arguments become defaults. The comment in the constructor describing storage "including null" becomes false and has to go, and the file header comment has to describe the new fallback rule.

A test should pin down four things. A round trip of a normal result keeps its values. Constructing with null status and null policy yields FAILURE and CHANNEL_AUTO, both directly and after a round trip. A parcel carrying explicit null parcelables reads back as the defaults. A parcel whose first entry is a ChannelPolicy instead of a Status reads back without throwing and with FAILURE as its status.

@@ -1,6 +1,8 @@
 /*
  * Carries a connection's Status and its ChannelPolicy through a Parcel, written and read in that
- * order. Readers get defaults only when a read throws.
+ * order. Neither value is ever null: a null given to the constructor, and a read that throws,
+ * yields null or yields an object of another type, fall back to Status.FAILURE and
+ * ChannelPolicy.CHANNEL_AUTO.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -19,23 +21,13 @@
     public static final Parcelable.Creator<ConnectResult> CREATOR = new Creator<ConnectResult>() {
         @Override
         public ConnectResult createFromParcel(Parcel parcel) {
-            // FAILURE is kept only if readParcelable throws BadParcelableException. A null read
-            // replaces it with null.
-            Status status = Status.FAILURE;
-            try {
-                status = parcel.readParcelable(Status.class.getClassLoader());
-            } catch (BadParcelableException e) {
-                Logger.error(TAG, "fail to deserialize status.");
-            }
+            // The status is read first, matching writeToParcel. A read that throws, yields null or
+            // yields another type gives FAILURE.
+            Status status = readStatus(parcel);
 
-            // CHANNEL_AUTO likewise survives only a thrown BadParcelableException. The policy is
-            // still read even when the status read failed.
-            ChannelPolicy policy = ChannelPolicy.CHANNEL_AUTO;
-            try {
-                policy = parcel.readParcelable(ChannelPolicy.class.getClassLoader());
-            } catch (BadParcelableException e) {
-                Logger.error(TAG, "fail to deserialize channel policy.");
-            }
+            // The policy is still read even when the status read failed, and likewise falls back
+            // to CHANNEL_AUTO.
+            ChannelPolicy policy = readChannelPolicy(parcel);
             return new ConnectResult(status, policy);
         }
 
@@ -52,13 +44,15 @@
     private ChannelPolicy mChannelPolicy;
 
     /**
-     * @param status result status of the connection
-     * @param channelPolicy channel policy of the connection
+     * @param status result status of the connection; null is treated as Status.FAILURE
+     * @param channelPolicy channel policy of the connection; null is treated as
+     *     ChannelPolicy.CHANNEL_AUTO
      */
     public ConnectResult(Status status, ChannelPolicy channelPolicy) {
-        // Both values are stored as given, including null, and the getters return them unchanged.
-        this.mStatus = status;
-        this.mChannelPolicy = channelPolicy;
+        // A null is replaced by the same default a reader falls back to, so the getters never
+        // return null and a result reads back as it was built.
+        this.mStatus = status == null ? Status.FAILURE : status;
+        this.mChannelPolicy = channelPolicy == null ? ChannelPolicy.CHANNEL_AUTO : channelPolicy;
     }
 
     @Override
@@ -69,7 +63,7 @@
     /**
      * Gets the channel policy.
      *
-     * @return channel policy
+     * @return channel policy, never null
      */
     public ChannelPolicy getChannelPolicy() {
         return mChannelPolicy;
@@ -78,7 +72,7 @@
     /**
      * Gets the status code.
      *
-     * @return status code
+     * @return status code, never null
      */
     public Status getStatus() {
         return mStatus;
@@ -91,4 +85,36 @@
         parcel.writeParcelable(mStatus, flags);
         parcel.writeParcelable(mChannelPolicy, flags);
     }
+
+    /**
+     * Reads the status entry, falling back to FAILURE when it cannot be used.
+     */
+    private static Status readStatus(Parcel parcel) {
+        try {
+            Parcelable value = parcel.readParcelable(Status.class.getClassLoader());
+            if (value instanceof Status) {
+                return (Status) value;
+            }
+            Logger.error(TAG, "status missing or of unexpected type.");
+        } catch (BadParcelableException e) {
+            Logger.error(TAG, "fail to deserialize status.");
+        }
+        return Status.FAILURE;
+    }
+
+    /**
+     * Reads the channel policy entry, falling back to CHANNEL_AUTO when it cannot be used.
+     */
+    private static ChannelPolicy readChannelPolicy(Parcel parcel) {
+        try {
+            Parcelable value = parcel.readParcelable(ChannelPolicy.class.getClassLoader());
+            if (value instanceof ChannelPolicy) {
+                return (ChannelPolicy) value;
+            }
+            Logger.error(TAG, "channel policy missing or of unexpected type.");
+        } catch (BadParcelableException e) {
+            Logger.error(TAG, "fail to deserialize channel policy.");
+        }
+        return ChannelPolicy.CHANNEL_AUTO;
+    }
 }
